Whether the detail screen hands its fragments the "centre" flag is decided only by comparing the displayed name with one fixed centre name. A caller that knows a point is the centre cannot say so, and any slight difference in the name, such as a trailing space or a renamed point, silently turns the flag off. Callers should be able to state the flag outright when they open the screen. Callers that say nothing should keep today's behaviour exactly, so every existing entry point still shows what it shows now.

Today the `visible` flag in `onCreateActivity` comes from a single expression. `TextUtils.equals(currentPointName, "杭州市党群服务中心")` compares the name extra, which `showPointTab` filled from either `getOrgName` or `getPointName`. The result goes to `PartyOrgActiveFragment.newInstance` in the org layout and to `PartyMapActivityListFragment.newInstance` in the point layout. The name is doing two jobs here: it is the title shown in the title bar, and it is the only signal that decides the flag. Nothing else a caller passes has any say in it.

That coupling is the weakness. Take a point named "杭州市党群服务中心 " with a trailing space. The title looks right, `TextUtils.equals` returns false, and the fragments get `false`. A null name also gives false. A caller that already knows from its own data that it is opening the centre has no way to pass that on. It can only hope the name string matches character for character.

I want an optional way to give the flag explicitly. The natural carrier is one more Intent extra, next to `TAG_TYPE`, `TAG_FROM`, `TAG_CURRENT_POINT_ID` and `TAG_CURRENT_POINT_NAME`. I will call it `TAG_SHOW_CENTER_CONTENT`, as a public constant in the same style, so that code building its own Intent can set it too. Some adapters already construct `Intent(mContext, OrgMainTabActivity.class)` directly, and some fragments put `"TAG_FROM"` by hand. In `onCreateActivity` I check `getIntent().hasExtra(TAG_SHOW_CENTER_CONTENT)`. If the extra is present, its boolean wins. If it is absent, the existing name comparison runs unchanged. Checking presence rather than reading a default of false matters: a plain `getBooleanExtra(..., false)` would turn off the flag for the real centre whenever the caller stays silent.

For callers of `showPointTab` I add a five-argument form that takes the boolean. To avoid duplicating the id and name packing, I move the body of the existing method into a private `createPointTabIntent` that returns the Intent without starting it. The four-argument `showPointTab` then just starts that Intent, so the Intent it produces is exactly what it produces today. The new form puts the extra on and starts it. Another option was to change the four-argument method's behaviour, or to replace the name check entirely. That would break `HomeCenterFragment`, `IntegralActivity`, `IntegralListFragment` and the recommend fragments, which all rely on the name check today. Keeping the old signature and its result untouched is the compatible route.

For example, take `showPointTab(ctx, TAG_ACTIVITY, TAG_FROM_POINT, bean)` where `getPointName()` is "杭州市党群服务中心". Today it yields `visible == true`, and it still does, because no new extra is written and the fallback branch compares the same strings. Now take `showPointTab(ctx, TAG_ACTIVITY, TAG_FROM_POINT, bean, true)` where the point name is "杭州市党群服务中心 ". Today there is no such call, and the old call gives `false`. With the new form the extra is present, so `visible` is `true` and the activity fragment receives it. Passing `false` explicitly for the exact centre name gives `false`, which lets a caller suppress the flag deliberately.

Edge cases: the null-bean precondition of `showPointTab` is unchanged, since `createPointTabIntent` still calls `getId()` first. The title still comes from the name in both layouts. `TAG_TYPE` handling and the tab order are not touched. `PartyMapServiceListFragment` and `PartyMapFieldListFragment` never received the flag and still do not. The file's header comment says the flag is true only for one fixed centre name, and the inline comment above `visible` says the same. Both become false, so I reword them to describe the explicit extra taking precedence over the name fallback.

A test should pin down three things. First, the four-argument `showPointTab` Intent has no `TAG_SHOW_CENTER_CONTENT` extra and still carries `TAG_CURRENT_POINT_ID` as before. The existing test that reads `TAG_CURRENT_POINT_ID` should keep passing. Second, the five-argument form carries the boolean it was given. Third, on the activity side, an explicit `false` beats a matching name and an explicit `true` beats a non-matching or null name. How the fragments use the flag once they have it is probably their own concern and is outside this change.

@@ -4,7 +4,8 @@
  * the Intent, and onCreateActivity reads them back. The org layout shows a single
  * PartyOrgActiveFragment in a container. The point layout shows three tabbed fragments in a
  * ViewPager, opens on the tab given by TAG_TYPE and reveals a title-bar text that leads to
- * NewMyOrderActivity. Both layouts pass on a flag that is true only for one fixed centre name.
+ * NewMyOrderActivity. Both layouts pass on a flag that a caller may set explicitly through the
+ * TAG_SHOW_CENTER_CONTENT extra; without that extra it is true only for one fixed centre name.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -38,6 +39,11 @@
     public static final String TAG_FROM = "TAG_FROM";
     public static final String TAG_CURRENT_POINT_ID = "TAG_CURRENT_POINT_ID";
     public static final String TAG_CURRENT_POINT_NAME = "TAG_CURRENT_POINT_NAME";
+    /**
+     * Optional boolean extra. When present it decides the flag passed on to the fragments; when
+     * absent the flag falls back to comparing the name with the fixed centre name.
+     */
+    public static final String TAG_SHOW_CENTER_CONTENT = "TAG_SHOW_CENTER_CONTENT";
 
     /**
      * Tab indices used as TAG_TYPE values. They match the order in which the point layout adds its
@@ -54,6 +60,20 @@
     public static final int TAG_FROM_POINT = 1;
 
     public static void showPointTab(Context context, int type, int from, PartyMapOpenLifeBean_ openLifeBeanList) {
+        context.startActivity(createPointTabIntent(context, type, from, openLifeBeanList));
+    }
+
+    /**
+     * Same as showPointTab above, but states outright whether the fragments get the centre flag
+     * instead of leaving it to the name check in onCreateActivity.
+     */
+    public static void showPointTab(Context context, int type, int from, PartyMapOpenLifeBean_ openLifeBeanList, boolean showCenterContent) {
+        Intent intent = createPointTabIntent(context, type, from, openLifeBeanList);
+        intent.putExtra(TAG_SHOW_CENTER_CONTENT, showCenterContent);
+        context.startActivity(intent);
+    }
+
+    private static Intent createPointTabIntent(Context context, int type, int from, PartyMapOpenLifeBean_ openLifeBeanList) {
         Intent intent = new Intent(context, OrgMainTabActivity.class);
         intent.putExtra(TAG_TYPE, type);
         intent.putExtra(TAG_FROM, from);
@@ -69,7 +89,7 @@
             name = openLifeBeanList.getPointName();
         }
         intent.putExtra(TAG_CURRENT_POINT_NAME, name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,9 +99,15 @@
         String currentPointId = getIntent().getStringExtra(TAG_CURRENT_POINT_ID);
         String currentPointName = getIntent().getStringExtra(TAG_CURRENT_POINT_NAME);
 
-        // TextUtils.equals gives false for a null name. The flag is true only for this exact fixed
-        // name and is passed on to the fragments.
-        boolean visible = TextUtils.equals(currentPointName,"杭州市党群服务中心");
+        // An explicit TAG_SHOW_CENTER_CONTENT extra wins. Without it, TextUtils.equals gives false
+        // for a null name and the flag is true only for this exact fixed name. Either way the flag
+        // is passed on to the fragments.
+        boolean visible;
+        if (getIntent().hasExtra(TAG_SHOW_CENTER_CONTENT)) {
+            visible = getIntent().getBooleanExtra(TAG_SHOW_CENTER_CONTENT, false);
+        } else {
+            visible = TextUtils.equals(currentPointName,"杭州市党群服务中心");
+        }
         binding.setViewModel(viewModel);
         // A missing TAG_FROM extra falls back to the org layout.
         if (getIntent().getIntExtra(TAG_FROM,TAG_FROM_ORG) == TAG_FROM_ORG) {
